The settings screen trusts stored and passed-in values too much. If the gesture-lock preference was ever saved as a string or a number, opening the screen, or coming back from the lock screen, crashes on a Boolean cast. A stored phone that carries spaces or hyphens hides the unsubscribe row even for the matching number. An about link made only of whitespace opens a blank web page instead of the profile screen. The screen should read these values tolerantly: show the off icon when the lock value cannot be understood, and never crash while doing so.

The screen reads three outside values in `initViews`: the `us_link` extra, the stored `key_phone`, and the stored `gesturelock_switch`. It uses each of them as it stands. The gesture value is the worst case, because it is read twice, once in `initViews` and once in `onActivityResult` for request code 10000. Both times it is read as `(Boolean) SPUtils.getInstance().get("gesturelock_switch", false)`. The explicit cast suggests `get` hands back a plain object of whatever type was stored. If anything ever saved that key as a String or an Integer, the cast throws a ClassCastException. Nothing on this screen catches it, so the activity dies before the switches are drawn. The same failure happens when the user comes back from `GestureslockActivity`.

The cause is that the read trusts the stored type completely. The default `false` only covers a missing key, not a key that holds the wrong kind of value. I want one private reader, `readGesturelockSwitch`, that both call sites use. It takes the object from the same `SPUtils.getInstance().get(...)` call and decides without a blind cast. A Boolean is used as is. A String counts as on only for "true" in any case or for "1", after trimming. A Number counts as on only when its int value is 1. Anything else counts as off, including null.

That makes the off icon the fallback for anything unreadable. This matches what the old code already did for a missing key. The reader must not write anything back. The stored format belongs to the lock screen and probably to the login flow too, so this screen only interprets what it finds.

I considered catching the ClassCastException around the existing cast instead. That would stop the crash, but every non-Boolean value would then be read as off, including a string "true" that some other part of the app probably means as on. Looking at the type also keeps the rule in one place. I also considered adding the type check at each call site. With two call sites that differ only in indentation, one helper is clearly better, and it keeps `setGesturelockSwitch` unchanged, since that method still draws only from the field.

Two examples with the gesture value. If the stored value is the String "true", the current lines throw at the cast in `initViews` and the screen never shows. The new lines set `gesturelockSwitch` to true and draw `ic_switch_on`. If the stored value is the Integer 2, the current lines throw. The new lines read it as off, draw `ic_switch_off`, and a tap sends `gesturelockclose` 2. That tells the lock screen the lock is currently off, which is the state the icon shows.

The unsubscribe row is the second weak spot. It is visible only when the user is logged in and `key_phone` equals "13800000000" exactly through `TextUtils.equals`. A stored " 13800000000" or "138 0000 0000" is the same number to a person, but it fails the comparison and the row stays hidden. I move the read into `readStoredPhone`. It takes the same `getString("key_phone", "")` value, returns "" for null, and otherwise removes whitespace and hyphens. The existing `isEmpty` and `equals` checks stay as they are, so a logged-out user, an empty phone or a different number still hide the row. For example, "138-0000-0000" now shows the row where it did not before, while "13800000001" still hides it. I deliberately leave country prefixes alone. Stripping digits would be guessing at a format I cannot pin down from this screen.

The third spot is `us_link`. `rl_about` picks the web page whenever `TextUtils.isEmpty(us_link)` is false. So a value of "   " passes and `WebviewActivity` is opened with a blank address, titled 关于掌门人. `getStringExtra` can also return null, which `isEmpty` already handles but a later trim would not. In `initViews` I normalise the field right after reading it: null becomes "", and any other value is trimmed. With "   " the about row now opens `MyProfileActivity`. With " http://x " it opens the web page with the trimmed address. With null it behaves as today. The click handler itself does not need to change, because it already treats an empty field as "no link".

The `startActivity` Javadoc currently says a null or empty value leads to `MyProfileActivity`. I extend it to say blank values count too and that surrounding whitespace is ignored. That is the only behaviour change a caller can notice. Both fragments that open this screen pass `us_link` through unchanged and keep compiling. Any link they pass today that is non-blank still opens the web page.

Comments need mending where this change makes them wrong. The comment above the gesture read in `initViews` describes a cast to Boolean, so it now has to describe the tolerant read. The comment in `onActivityResult` still holds about rereading on any result code, but I add that an unexpected type reads as off. The unsubscribe comment gains a sentence about spaces and hyphens. The comment about `setGesturelockSwitch` needing the field updated first stays true, because both callers still assign the field before drawing.

Things I leave untouched: the hide-info switch and `getCommonInfo`, the request code 10000, the bundle key `gesturelockclose` with its values 1 and 2, the fixed phone number, and every row's routing. None of them depend on the values being normalised. The public method names also stay as they are, because other code calls `startActivity` and the generated binder calls `onViewClicked`.

A test should cover these cases. Store `gesturelock_switch` as a String "true", a String "no", an Integer 1 and a Boolean false, open the screen, and check that no exception occurs and that the icon matches on, off, on, off. Repeat the check after returning from the lock screen with request code 10000. Store `key_phone` as "138 0000 0000" with a logged-in user and expect the unsubscribe row to be visible; store "13800000001" and expect it gone. Start the screen with `us_link` "   " and expect a tap on the about row to open `MyProfileActivity`.

@@ -65,8 +65,8 @@
     private boolean gesturelockSwitch = false;
 
     /**
-     * Callers pass the about-page address here; a null or empty value makes the about row open
-     * MyProfileActivity instead of a web page.
+     * Callers pass the about-page address here; a null, empty or blank value makes the about row
+     * open MyProfileActivity instead of a web page. Whitespace around the address is ignored.
      */
     public static void startActivity(Context context, String us_link) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -86,13 +86,17 @@
         // Binding must come first, because every @BindView field used below is null until it runs.
         ButterKnife.bind(this);
         us_link = getIntent().getStringExtra("us_link");
+        // A missing link becomes "", and a real one loses the whitespace around it, so a blank
+        // link makes the about row fall back to MyProfileActivity instead of an empty web page.
+        us_link = us_link == null ? "" : us_link.trim();
 
         tvTopTitle.setText("设置");
 
         // The unsubscribe row is shown only when the user is logged in and the stored phone equals
-        // one fixed number; a logged-out user, an empty phone or any other number hides it.
+        // one fixed number; a logged-out user, an empty phone or any other number hides it. The
+        // stored phone is compared after its spaces and hyphens are taken out.
         if (CommonUtils.isLogin()) {
-            String phone = SPUtils.getInstance().getString("key_phone", "");
+            String phone = readStoredPhone();
             if (!TextUtils.isEmpty(phone) && TextUtils.equals("13800000000", phone)) {
                 //绑定该手机号，出现注销按钮控件
                 rlUnsubscribe.setVisibility(View.VISIBLE);
@@ -102,9 +106,9 @@
         } else {
             rlUnsubscribe.setVisibility(View.GONE);
         }
-        // The stored value is cast to Boolean with false as the default, so a user who never set a
-        // lock sees the off icon.
-        gesturelockSwitch = (Boolean) SPUtils.getInstance().get("gesturelock_switch", false);
+        // The stored value is read without a blind cast: a user who never set a lock, or whose
+        // stored value cannot be understood, sees the off icon instead of a crash.
+        gesturelockSwitch = readGesturelockSwitch();
         setGesturelockSwitch();
         ivGesturelock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +152,38 @@
         } else {
             ivGesturelock.setImageResource(R.mipmap.ic_switch_off);
         }
+    }
+
+    /**
+     * Reads the stored gesture-lock state without trusting its type. A Boolean is used as it is,
+     * a String counts as on only for "true" (any case) or "1", a Number only for 1, and anything
+     * else, including a missing value, counts as off. The stored value is left untouched.
+     */
+    private boolean readGesturelockSwitch() {
+        Object value = SPUtils.getInstance().get("gesturelock_switch", false);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored phone with whitespace and hyphens taken out, or "" when nothing is
+     * stored, so a number saved as "138 0000 0000" or "138-0000-0000" still compares equal.
+     */
+    private String readStoredPhone() {
+        String phone = SPUtils.getInstance().getString("key_phone", "");
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -297,9 +333,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The preference is reread for any result code, so leaving the lock screen without a
-        // result still redraws the icon from the stored state.
+        // result still redraws the icon from the stored state. A stored value of an unexpected
+        // type is read as off instead of failing a cast.
         if (requestCode == 10000) {//手势锁设置返回后刷新开关
-            gesturelockSwitch = (Boolean) SPUtils.getInstance().get("gesturelock_switch", false);
+            gesturelockSwitch = readGesturelockSwitch();
             setGesturelockSwitch();
         }
     }
